Once a player starts dancing, the client keeps playing whatever emote was selected at that moment. If the player picks a different emote from the menu while still dancing, nothing changes on screen until the dance is stopped and started again. That makes switching emotes clumsy, and it lets the animation drift away from the emote the player actually has selected. Choosing a new emote mid-dance should take effect right away, starting the new emote from its beginning. Staying on the same emote, including one that has already finished, should behave exactly as it does now.

Each client tick, in the START phase, `onPlayerTick` walks the world's players. For one with the DANCING flag set it checks `keyFrameTrackerMap` for the player's UUID. If there is no entry, it reads the emote once with `EmoteHelper.getEmoteFromPlayer` and stores a new `KeyFrameTracker` built from it. It then advances that tracker. When DANCING clears, it removes the entry. The emote is looked up only when no tracker exists, so a tracker lives for the whole dancing stretch with the emote it was born with. The comment above the lookup already says so: changing the emote mid-dance keeps the old tracker. That is the gap I want to close.

The fix is to read the player's emote on every dancing tick and compare it with the tracker's emote through `tracker.getEmote()`, which the setup-angle handler already calls. There are three cases. If there is no tracker, build one as before. If the emotes differ, replace the entry with a fresh tracker for the new emote. If they match, keep the existing tracker untouched. The tick call stays at the end, so a replaced tracker is ticked once in the same pass, just as a newly created one is today. Only `onPlayerTick` writes to the map, so the render and item handlers need no change. They pick up the new tracker on the next frame.

I compare with `Objects.equals` and not with `!=` or a bare `equals`. It covers a null emote on either side without extra branches, and it falls back to identity if `Emote` does not override equality. Emotes probably come from a shared registry, so identity should be enough in practice, but that still has to be checked. The comparison needs a new `java.util.Objects` import.

I considered clearing the map entry when the emote changes and letting the existing "create if missing" path rebuild it on the following tick. That would leave one tick with no tracker, and the renderers treat a missing tracker as "do nothing", so the player would snap to the vanilla pose for a frame. Replacing the entry in place avoids that. I also considered restarting the tracker of the same emote when the selection is re-picked, but the player data only tells me which emote is selected, not that it was selected again, so there is nothing to trigger on.

Two examples. A player dances with emote A, a few frames in, then selects emote B. Today the next tick finds an entry, skips the lookup and keeps advancing A until DANCING clears. With the change, the next tick reads B and `Objects.equals(A, B)` is false. A new tracker for B is stored and ticked, and rendering switches to B from its first frame. In the second example, emote A has finished while DANCING is still set and the selection is still A. The comparison is true, the finished tracker is kept, and held items render and poses stay as they do now. One behaviour does change. If a finished emote is followed by picking another emote while DANCING is still set, that other emote now plays, where before nothing happened.

The local-player stop in `onSetupAngle` checks `canUseEmote` against `tracker.getEmote()`. The key handler probably checks the emote straight from the player. With trackers rebuilt on a change, these two agree from the next client tick on. A switch to an emote the player may not use is therefore stopped by the existing rule, and does not keep playing under the old tracker's permission. I update that comment and the class header, whose description of the tracker's lifetime would otherwise be wrong.

The extra `getEmoteFromPlayer` call now runs every tick for each dancing player and not once per dance. It is probably a cheap lookup of synced player data, but that still has to be confirmed. Preview players in the emote menu keep their own trackers outside the map, so they are unaffected.

A test should pin three things. Changing a dancing player's emote replaces the map entry with a tracker whose `getEmote()` is the new emote. Keeping the same emote leaves the same tracker instance in place, finished or not. Clearing DANCING still removes the entry, as the existing `containsKey` assertion expects.

@@ -2,7 +2,8 @@
  * Drives client-side emote animation for players. Key events start or stop the local player's
  * emote by sending MessageEmote to the server, and open the emote and accessory menus. Each client
  * tick keeps one KeyFrameTracker per dancing player in keyFrameTrackerMap, keyed by UUID. It
- * creates the tracker on the first dancing tick and drops it once the DANCING flag clears. The
+ * creates the tracker on the first dancing tick, rebuilds it when the player's emote changes
+ * mid-dance, and drops it once the DANCING flag clears. The
  * render hooks read a tracker's current and next EmoteKeyFrame and blend between them by a shared
  * percent, posing individual model parts in onSetupAngle and the whole body in onRenderPlayerPre.
  * They also hide held items while an emote is running.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -134,17 +136,22 @@
             {
                 if (player.func_184212_Q().func_187225_a(CommonEvents.DANCING))
                 {
-                    // A tracker is built once per dancing stretch, from the emote the player has
-                    // at that moment. Changing the emote mid-dance keeps the old tracker until the
-                    // DANCING flag clears and a new one is made.
-                    if (!keyFrameTrackerMap.containsKey(player.func_110124_au()))
+                    // The player's emote is read every tick. A tracker is built on the first
+                    // dancing tick and rebuilt, starting from the first frame, whenever the emote
+                    // no longer matches the one the tracker was made for, so choosing another
+                    // emote mid-dance takes effect at once. The same emote keeps its tracker,
+                    // even a finished one.
+                    Emote emote = EmoteHelper.getEmoteFromPlayer(player);
+                    KeyFrameTracker tracker = keyFrameTrackerMap.get(player.func_110124_au());
+
+                    if (tracker == null || !Objects.equals(tracker.getEmote(), emote))
                     {
-                        Emote emote = EmoteHelper.getEmoteFromPlayer(player);
-
-                        keyFrameTrackerMap.put(player.func_110124_au(), new KeyFrameTracker(emote, player));
+                        // Replacing the entry in place, rather than removing it, avoids a tick
+                        // with no tracker in which the renderers would fall back to the
+                        // vanilla pose.
+                        tracker = new KeyFrameTracker(emote, player);
+                        keyFrameTrackerMap.put(player.func_110124_au(), tracker);
                     }
-
-                    KeyFrameTracker tracker = keyFrameTrackerMap.get(player.func_110124_au());
 
                     // Advancing here once per tick is what moves getCurrentKeyFrame and
                     // getRemainingTime forward for the render handlers, which only read them.
@@ -226,9 +233,12 @@
                             }
 
                             // For the local player, losing permission to use the emote or failing
-                            // the ride rule stops the emote on the spot. It sends the stop
-                            // message, clears DANCING locally and resets performingEmote so the
-                            // key can start it again later.
+                            // the ride rule stops the emote on the spot. From the next client tick
+                            // after a change, the tracker's emote is the one the player has
+                            // selected, because onPlayerTick rebuilds the tracker when the emote
+                            // changes, so a switch to an emote the player may not use is caught
+                            // here too. It sends the stop message, clears DANCING locally and
+                            // resets performingEmote so the key can start it again later.
                             if (!isPreviewPlayer && player.equals(Minecraft.func_71410_x().field_71439_g))
                             {
                                 if (!EmoteHelper.canUseEmote(player, tracker.getEmote()) || (Minecraft.func_71410_x().field_71439_g.func_184218_aH() && !(Minecraft.func_71410_x().field_71439_g.func_184187_bx() instanceof EntityUFOBus)))
